Tapping 注册 more than once before the server answers starts a full registration round trip for every tap, and each tap also builds a fresh result listener. On a slow connection the extra requests are wasted network work. The duplicates are probably also rejected because the username is now taken, so a "注册失败" toast can show up just as the main screen opens. While a registration is in flight, further taps should send nothing. A failed attempt must still leave the form usable for another try. Empty-field checks and success behaviour stay as they are.

Today every tap on the register view calls register(). That method reads both fields, checks that neither is empty, and builds a MyUser from the form and the spinner. It then creates a new anonymous LoginUtils.OnRegisterListener, installs it on the LoginUtils singleton and calls LoginUtils.getInstance().register(user, this). Nothing records that a request has already been sent, and nothing stops the view from being tapped again while the first call is still running.

So the path the user hits hardest while waiting is also the most expensive one. A second or third tap repeats the whole sequence: a new MyUser, a new listener object, and above all a new network registration. Each tap replaces the listener on the singleton, so every result lands on the last one installed. Take two taps in one round trip. Both requests go out. The first succeeds: the listener posts RegisterSucEvent, starts MainActivity and finishes. The second very probably fails because the username now exists, and that listener toasts "注册失败：" plus the message on a screen that is already closing. The work is wasted and the message is confusing.

The fix I want is a pending flag plus disabling the button. A boolean field, registering, is set just before the call goes out and cleared only in onError. register() checks it first and returns at once if a request is pending, before reading any text or building a user. I also keep the register view in a field, tvRegister, and disable it while the request runs, so the user sees that the tap was taken. The flag alone would block the duplicate requests. The disabled view adds feedback and stops most taps before they reach the handler. A click already queued before setEnabled(false) takes effect still reaches register(), and the flag covers that case.

I type tvRegister as a plain View. That makes no assumption about which widget class the layout uses for tv_register, and setEnabled and setOnClickListener are both on View. The code that wires the click in onCreate stays the same except that it now goes through the field.

The listener itself moves into a single final field built with the activity, instead of one per tap. Its onSuc body is the same as before: post the event first so the waiting login screen finishes, then open MainActivity, then finish. Its onError resets registering to false, re-enables the view and shows the same toast text as today. That keeps the "leave the form open for another try" promise true. register() still calls setOnRegisterListener right before register. Some other screen may probably install its own register listener on the shared LoginUtils between taps, so installing it on every call keeps the result routed here. Handing over an existing object costs nothing.

I considered installing the listener once in onCreate and never again. I rejected it because LoginUtils is a singleton and I cannot assume nobody else replaces the listener. I also considered only debouncing by time. A time window either blocks a genuine retry after a quick error or lets a duplicate through on a slow network. Tying the guard to the actual outcome avoids both.

Edge cases. An empty username or password still returns before the flag is set and before the view is disabled, so the warning toast appears and the form stays usable, exactly as now. After a success the view stays disabled and the flag stays set, which is harmless because the screen finishes right away. After an error both are reset, so the next tap sends a fresh request with whatever the fields then hold. If the activity is recreated, for example on rotation, the new instance starts with registering false. In that case the singleton probably still holds the old instance's listener. That behaviour exists already and is not changed here.

Example one: the user fills the form and taps twice before the server answers. Today that gives two register calls, two listeners, then MainActivity plus a probable failure toast. With the change the first tap sends one request and disables the view; the second tap, if it arrives at all, returns at the guard. One call goes out and the success path runs once. Example two: one tap, and the server rejects the name. Today the toast shows and the view stays tappable. With the change the toast text is identical, the flag is cleared and the view is enabled again, so the visible result matches today's.

The header comment at the top describes what stops a call from being made, so it gains a clause about the pending request. The comment above the listener call now also says that an error re-enables the button. The comment inside onSuc stays with the body it explains. Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent, and the test still starts the class by name; no public name or signature moves.

A test should pin down three things. Two quick performClick calls on the register view, with valid input and a LoginUtils that does not answer, should lead to exactly one register call. After a simulated onError the view should be enabled again, and a further click should send a second call. With an empty password, a click should send no call and should leave the view enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a MyUser from the form and registers it through LoginUtils. On success it posts an event
  * on EventBus, opens MainActivity and closes itself. An empty username or password stops it before
- * any call is made. The sign comes from the spinner: its label becomes constar and its position
- * plus one becomes constarId.
+ * any call is made, and while one request is pending further taps send nothing. The sign comes
+ * from the spinner: its label becomes constar and its position plus one becomes constarId.
  */
 package com.norvonor.consq.login;
 
@@ -36,6 +36,29 @@
     private EditText etUsername;
     private EditText etPassword;
     private Spinner spConstar;
+    private View tvRegister;
+    // True from the moment a request is sent until its error comes back, so further taps send nothing.
+    private boolean registering;
+
+    // Built once per screen instead of on every tap; register() only hands it to LoginUtils again.
+    private final LoginUtils.OnRegisterListener registerListener = new LoginUtils.OnRegisterListener() {
+        @Override
+        public void onSuc(MyUser user) {
+            // Posted first so that the waiting LoginActivity finishes; the main screen then
+            // opens and this screen closes. Neither the login screen nor the register screen
+            // is left behind it.
+            EventBus.getDefault().post(new RegisterSucEvent());
+            startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+            finish();
+        }
+
+        @Override
+        public void onError(BmobException e) {
+            registering = false;
+            tvRegister.setEnabled(true);
+            ToastUtils.showError("注册失败：" + e.getMessage(), RegisterActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +77,8 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
         spConstar = (Spinner) findViewById(R.id.sp_constar);
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        tvRegister = findViewById(R.id.tv_register);
+        tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -63,6 +87,10 @@
     }
 
     private void register() {
+        if (registering) {
+            // A request is already on its way; its listener answers for this tap too.
+            return;
+        }
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -76,24 +104,11 @@
         // The twelve signs are listed from 白羊座 (1) to 双鱼座 (12), so the number is the position + 1.
         user.setConstar(spConstar.getSelectedItem().toString());
         user.setConstarId(String.valueOf(spConstar.getSelectedItemPosition() + 1));
-        // Set before register is called, so the result reaches this screen. An error shows a toast
-        // and leaves the form open for another try.
-        LoginUtils.getInstance().setOnRegisterListener(new LoginUtils.OnRegisterListener() {
-            @Override
-            public void onSuc(MyUser user) {
-                // Posted first so that the waiting LoginActivity finishes; the main screen then
-                // opens and this screen closes. Neither the login screen nor the register screen
-                // is left behind it.
-                EventBus.getDefault().post(new RegisterSucEvent());
-                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onError(BmobException e) {
-                ToastUtils.showError("注册失败：" + e.getMessage(), RegisterActivity.this);
-            }
-        });
+        // Set before register is called, so the result reaches this screen. An error shows a toast,
+        // enables the button again and leaves the form open for another try.
+        registering = true;
+        tvRegister.setEnabled(false);
+        LoginUtils.getInstance().setOnRegisterListener(registerListener);
         LoginUtils.getInstance().register(user, this);
     }
 }
